The diary tests move an appointment only to another day of the week already on screen. Nothing checks a move to a different week, where the booking has to leave the week shown and turn up once the user steps forward. A booking that lingers in the old week, or never appears in the new one, would go unnoticed.

Cover a move to the same weekday one week later, for a design appointment and for a survey, checking both the diary and the stored date. The survey should keep its type and its fitter. Existing checks stay as they are.

The design test moves its booking once, from the Tuesday column to next week's Wednesday at 11:30. It then checks that column 1 no longer holds the appointment, that column 2 does, and that the stored timestamp is right. Both days belong to the week the diary is showing, so a single unchanged view can answer both questions. The survey test never moves anything: it ends after the rectification check box has hidden one of its two bookings.

The gap is a move that crosses the week boundary. There the diary has to drop the appointment from the week shown without gaining it in another column, and a later load of the following week has to pick it up. A diary that only shuffles cells within the current week would satisfy every present assertion and still be wrong for this case.

I pick the same weekday one week later because it is the sharpest target. Moving from Wednesday to a Friday of the following week would change the column as well, so a diary that placed bookings by weekday alone could still pass a check that column 2 is empty. When the column stays 2 and the time stays 11:30, only the date differs, and a confusion between weeks shows up directly as a row found where -1 is expected.

Take a next Monday of 10 June 2024. The present lines move the design booking to Wednesday 12 June and expect 2024-06-12 11:30:00.0, and the test stops there. With the new lines it moves again, to 19 June at 11:30. Column 2 must then give -1 while the diary still shows the week of 10 June, and a row of at least 0 after navigateForward, and the stored value must read 2024-06-19 11:30:00.0. The survey starts on Tuesday 11 June at 14:00 and goes to 18 June, which is eight days after that Monday.

Opening a booking from its cell, setting the picker and the time, saving and disposing is now written out inside the design test. Three moves would mean three copies, so I put the sequence into one helper that takes the diary, its type, the column, the ID, the new day and the time. The diary type has to be a parameter because the design dialog is built with 0 and the survey dialog with 2. The alternative of updating AppointmentDateTime by SQL and reloading would be shorter, but it would bypass the dialog's save, which is the part that has to tell the diary about the move.

The order inside the tests matters. The second design move comes after the existing timestamp check, so the 11:30 Wednesday result is still verified first. I clone wednesday for the later date; by then its hour, minute and second are already set, and adding seven days keeps them, so it serves both as the picker's date and as the expected value. The survey move goes at the very end, because the filter check before it needs the survey in column 1 of the week shown.

For the survey I also read back the type and the allocated employee along with the date. Loading an existing booking into the dialog and saving it again rewrites more than the date, probably the whole row, so a move could quietly lose the fitter. Expecting 2, the fitter's ID and the new timestamp in one row pins that down. The rectification stays where it is, since its check box is off by then and it has no visible cell to open from.

One assumption still has to be checked by running the tests: that saving a move to another week leaves the diary on the week it was showing. The existing move shows the diary following a save without an explicit reload, so I expect a refresh in place and no jump to the new date. If it does jump, the -1 check fails at once, and that is a behaviour worth deciding on deliberately.

@@ -292,6 +292,22 @@
 		return diary;
 	}
 
+	/**
+	 * Opens the appointment from the diary column it shows in, gives it another day and time and
+	 * saves it. The day may lie outside the week the diary shows.
+	 */
+	private static void move(AppointmentDiary diary, int diaryType, int column, long id, Calendar day, String time) throws Exception {
+		AppointmentDetails edit = new AppointmentDetails(diary, diaryType);
+		// find takes the row and column the appointment shows in plus its ID, as opening a diary
+		// cell does.
+		edit.find(rowOf(diary, column, id), column, id);
+		Appointment appointment = (Appointment)get(edit, "appointmentDetails");
+		((com.standbysoft.component.date.swing.JDatePicker)get(appointment, "appointmentDate")).setSelectedDate(day.getTime());
+		((JComboBox<?>)get(appointment, "appointmentTime")).setSelectedItem(time);
+		edit.actionSave();
+		dispose(edit);
+	}
+
 	// Closes the dialog and lets its window events run before the test reads the database.
 	private static void dispose(AppointmentDetails details) throws Exception {
 		((JFrame)get(details, "dialog")).dispose();
@@ -357,17 +373,9 @@
 		assertTrue(rowOf(diary, 1, id) >= 0);
 
 		// moved to the Wednesday at 11:30 from the diary cell
-		AppointmentDetails edit = new AppointmentDetails(diary, 0);
-		// find takes the row and column the appointment shows in plus its ID, as opening a diary
-		// cell does.
-		edit.find(rowOf(diary, 1, id), 1, id);
-		appointment = (Appointment)get(edit, "appointmentDetails");
 		Calendar wednesday = nextMonday();
 		wednesday.add(Calendar.DAY_OF_MONTH, 2);
-		((com.standbysoft.component.date.swing.JDatePicker)get(appointment, "appointmentDate")).setSelectedDate(wednesday.getTime());
-		((JComboBox<?>)get(appointment, "appointmentTime")).setSelectedItem("11:30");
-		edit.actionSave();
-		dispose(edit);
+		move(diary, 0, 1, id, wednesday, "11:30");
 		// After the move the Tuesday column no longer holds the appointment, and column 2
 		// (Wednesday) does.
 		assertEquals(-1, rowOf(diary, 1, id));
@@ -378,6 +386,16 @@
 		wednesday.set(Calendar.MINUTE, 30);
 		wednesday.set(Calendar.SECOND, 0);
 		assertEquals(String.format("%tF %<tT.0", wednesday), row("select AppointmentDateTime from tblAppointment where ID = " + id).get(0));
+
+		// moved on to the Wednesday a week later: the same column and time, so only the week tells
+		// the two apart
+		Calendar weekLater = (Calendar)wednesday.clone();
+		weekLater.add(Calendar.DAY_OF_MONTH, 7);
+		move(diary, 0, 2, id, weekLater, "11:30");
+		assertEquals(-1, rowOf(diary, 2, id));
+		call(diary, "navigateForward");
+		assertTrue(rowOf(diary, 2, id) >= 0);
+		assertEquals(String.format("%tF %<tT.0", weekLater), row("select AppointmentDateTime from tblAppointment where ID = " + id).get(0));
 	}
 
 	@Test
@@ -517,6 +535,15 @@
 		((javax.swing.JCheckBox)get(diary, "showRectification")).doClick();
 		assertTrue(rowOf(diary, 1, ids[0]) >= 0);
 		assertEquals(-1, rowOf(diary, 1, ids[1]));
+		// the survey moved to the Tuesday a week later leaves the week shown and keeps its fitter
+		Calendar tuesday = nextMonday();
+		tuesday.add(Calendar.DAY_OF_MONTH, 8);
+		move(diary, 2, 1, ids[0], tuesday, "14:00");
+		assertEquals(-1, rowOf(diary, 1, ids[0]));
+		call(diary, "navigateForward");
+		assertTrue(rowOf(diary, 1, ids[0]) >= 0);
+		assertEquals(List.of("2", String.valueOf(FITTER), String.format("%tF 14:00:00.0", tuesday)),
+			row("select Type, AllocatedToEmployeeID, AppointmentDateTime from tblAppointment where ID = " + ids[0]));
 	}
 
 	@Test
